Setting the AFK state always ends with a device refresh on the peer once the update succeeds. A caller that changes several device properties in a row, or that refreshes the device itself afterwards, cannot avoid this extra round trip, and it runs while the events lock is still held. I want the caller to be able to say, when creating the coroutine, that it should skip the refresh after a successful send. Existing callers must keep today's behaviour, and so must every instance created from an existing one.

Today the state machine in `b` takes the lock in `owner.events` and checks that the peer is not in `NotStartedState`. It fetches the device, awaits the sync provider and builds a new `DeviceProto` with the room id, the kind and an offsetY derived from `mode`. It sends that proto through `updateDeviceProperties` and logs 6141 once the send completes. After that, with no condition, it sets `label = 5` and calls `peer.refreshDevice(this)`. Only after the refresh finishes, or a resumption at label 5 passes through the else branch, does it reach `mutex.d()` and return `cuku.a`. The comment at that spot already says the refresh follows every successful send, and it sets this apart from `ServiceNameCoroutine`. So making the refresh conditional is a known pattern here, not a new idea.

The gap is that nothing a caller passes can influence that step. The constructor takes owner, context, completion, peer and mode, and `c` copies exactly those into the fresh instance. A caller that wants to push the AFK state and then do its own refresh, perhaps once after a batch of updates, still pays for one refresh per send. That refresh also runs inside the critical section, so every other user of `owner.events` waits for it too.

I plan to add a final boolean field to the class that says whether the refresh should run. I'll add a second constructor that takes this flag as its last argument. The existing five-argument constructor keeps its exact signature and hands over to the new one with `true`. That way every existing `new SetAfkStateCoroutine(owner, context, completion, peer, mode)` behaves as before. Nothing else in the program needs to learn about the flag unless it wants to turn the refresh off.

The flag has to survive suspensions. The state machine restores its locals from `savedHandle`, `savedFirst` and `savedSecond`, and two of those three slots are already busy at label 4 with the mutex and the logger. A final instance field is the natural home, in the same way that `mode` and `peer` already live as fields and can be read after any resumption without being saved. When `b` resumes at label 4 after the send and reaches the refresh step, it reads the flag straight from `this`.

`c` creates the instance that actually runs, and today it passes owner, context, completion, peer and mode into the constructor. It must pass the flag too. Otherwise an instance built with the refresh turned off would produce a runnable copy that refreshes anyway, since the old constructor defaults to `true`. `a` calls `c` and then `b` on the result, so this is the path every invocation takes. The Javadoc on `c` lists the values it copies, and I'll add the flag there so the comment stays accurate.

In `b` the change is a guard around the label-5 block. If the flag is true, the block stays as it is: it saves the mutex, clears `savedFirst`, sets `label = 5` and returns the suspension marker if `refreshDevice` suspends. If the flag is false, control falls straight to the `mutex.d()` after the outer try and returns `cuku.a`. The lock is released exactly once either way. The outer catch that releases the lock on failure is unaffected, because no new throwing code is added.

I considered a different approach: leave the class alone and let callers pass a no-op peer, or rely on `refreshDevice` returning quickly. Both are worse. The peer is the same object whose device is fetched and updated, so it cannot be swapped. And `refreshDevice` takes a continuation, which suggests it can do real asynchronous work. I also considered skipping the refresh only when the new offsetY matches the fetched one. That would be a policy decision hidden inside the class, and callers who batch updates would still get refreshes they don't want. An explicit flag from the caller is simpler and mirrors the conditional refresh the comment credits to the sibling coroutine.

Some edge cases. With the flag false, label never becomes 5, so the label-5 resumption path can only be reached when the flag is true. That path stays as it is and still only applies `cune.db`. Failures are unchanged. If the state check throws, the fetch or await fails, or the send fails and is logged as 5754 and wrapped, the code never reaches the refresh step no matter how the flag is set, and the outer catch releases the lock. A `CancellationException` still leaves unwrapped. The 6140 and 6141 events are logged exactly as before, and 6141 still means a completed send, because the guard comes after that log call.

A worked example with the flag true, the default, and a mode whose ordinal is 2: `k` is 4, the sent proto carries `decodeStateA(4)` as offsetY, the store logs 6140 and then 6141, label moves to 5 and `refreshDevice` runs before the lock is released. That is identical to today. The same mode with the flag false sends the same proto with the same list from `culn.bd("afk_state")` and `false`, and logs the same two events. Label stays at 4 and `refreshDevice` is never called. The lock is released right after 6141 and `b` returns `cuku.a`.

A second example: a mode with an ordinal outside 0 to 3. It throws `cukb` inside the inner try, is logged as 5754 unless `ThrowableKinds.kindOf` gives 1, and is then wrapped in `WrappedCauseException`. The result is the same with either flag value, because the failure leaves before the refresh step.

The file header describes the steps and says the machine "then calls peer.refreshDevice". That would become false for instances built with the flag off, so I'll reword it to say the refresh is optional and on by default. The comment above the refresh mentions `ServiceNameCoroutine` and says the refresh follows every successful send. I'll rewrite it to describe the default and the opt-out.

A test should check several things. The five-argument constructor still calls `refreshDevice` exactly once after a successful send. With the flag false, `refreshDevice` is never called, yet `updateDeviceProperties` is still called with the same proto and 6141 is still logged. The mutex is released exactly once in both cases. The flag survives `c`, so that calling `a` on an instance built without refresh does not refresh. The test should also cover a send that suspends and then resumes at label 4 with the flag false: it should finish without suspending again and without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable state machine that, holding the lock in owner.events, requires peer not to be
  * in NotStartedState, fetches peer's device, awaits peer's sync provider, sends a new DeviceProto
- * through updateDeviceProperties and then calls peer.refreshDevice. The new proto carries the
+ * through updateDeviceProperties and then, unless refreshAfterUpdate is false, calls
+ * peer.refreshDevice. The refresh is on by default and can be turned off by passing false to the
+ * six-argument constructor, so that a caller can refresh once itself. The new proto carries the
  * fetched device's room id and kind plus an offsetY derived from mode, and is sent with the list
  * from culn.bd("afk_state") and false. The state store logs 6140 before the send, 6141 after it
  * succeeds, and 5754 when it fails with a ThrowableKinds kind other than 1. Before each possible
@@ -27,6 +29,11 @@
     private Object savedHandle;
     final cunh context;
     final LocalMeetingDeviceManager peer;
+    /**
+     * Whether peer.refreshDevice runs after a successful send. Kept as a field so that it is still
+     * known after a resumption at label 4 without taking one of the three save slots.
+     */
+    final boolean refreshAfterUpdate;
 
     public SetAfkStateCoroutine(LocalMeetingDeviceManager owner,
                                 cunh context,
@@ -34,10 +41,21 @@
                                 LocalMeetingDeviceManager peer,
                                 SyncMode mode)
     {
+        this(owner, context, completion, peer, mode, true);
+    }
+
+    public SetAfkStateCoroutine(LocalMeetingDeviceManager owner,
+                                cunh context,
+                                cunc completion,
+                                LocalMeetingDeviceManager peer,
+                                SyncMode mode,
+                                boolean refreshAfterUpdate)
+    {
         this.owner = owner;
         this.context = context;
         this.peer = peer;
         this.mode = mode;
+        this.refreshAfterUpdate = refreshAfterUpdate;
         super(2, completion);
     }
 
@@ -300,13 +318,18 @@
                         throw wrapped;
                     }
 
-                    // Unlike ServiceNameCoroutine, the refresh follows every successful send; a
-                    // resume at label 5 goes to the else branch and only applies cune.db.
-                    savedHandle = mutex;
-                    this.savedFirst = null;
-                    label = 5;
-                    if (peer.refreshDevice(this) == coroutinePacket) {
-                        return coroutinePacket;
+                    // By default the refresh follows every successful send. With refreshAfterUpdate
+                    // false it is skipped, label stays at 4 and the lock is released right after
+                    // the 6141 log. A resume at label 5, possible only when the refresh was
+                    // requested, goes to the else branch and only applies cune.db.
+                    if (refreshAfterUpdate)
+                    {
+                        savedHandle = mutex;
+                        this.savedFirst = null;
+                        label = 5;
+                        if (peer.refreshDevice(this) == coroutinePacket) {
+                            return coroutinePacket;
+                        }
                     }
                 }
                 else
@@ -333,15 +356,17 @@
     }
 
     /**
-     * Creates a new instance with label 0 from owner, context, peer and mode, putting obj in
-     * savedHandle for case 0 to read as the scope.
+     * Creates a new instance with label 0 from owner, context, peer, mode and refreshAfterUpdate,
+     * putting obj in savedHandle for case 0 to read as the scope.
      */
     @Override
     public final cunc c(Object obj, cunc completion)
     {
         LocalMeetingDeviceManager peer = this.peer;
         SyncMode mode = this.mode;
-        SetAfkStateCoroutine setafkstatecoroutine = new SetAfkStateCoroutine(owner, context, completion, peer, mode);
+        boolean refreshAfterUpdate = this.refreshAfterUpdate;
+        SetAfkStateCoroutine setafkstatecoroutine =
+            new SetAfkStateCoroutine(owner, context, completion, peer, mode, refreshAfterUpdate);
         setafkstatecoroutine.savedHandle = ((Object) (obj));
         return setafkstatecoroutine;
     }
